getInstance() in the splash API is harder to follow than it needs to be. It has four identical catch blocks and two separate exit paths. It also reads the soft reference twice, so if the cached instance is collected between the check and the final return, the method can return null even though an instance was cached a moment earlier. Please simplify it so it reads the cache once and reliably returns what it found or created, with behaviour otherwise unchanged.

Today getInstance starts with a null local. It tests `sf == null || sf.get() == null` and, if that holds, loads the implementation named in `clazz` reflectively. There are four separate catch clauses, one each for ClassNotFoundException, InstantiationException, IllegalAccessException and IllegalArgumentException, and every one just prints the stack trace. If the load succeeds, the method stores a new SoftReference and returns the fresh manager. In every other case it falls through to `return sf != null ? sf.get() : null`. So the method has two exits, and the cached path dereferences the soft reference a second time.

That second dereference is a real weakness, not just clutter. The guard calls `sf.get()` and sees a live instance, so it skips loading. But the local keeps no strong reference, and the final `sf.get()` is a separate read. If the collector clears the soft reference between those two reads, which is exactly what soft references are allowed to do under memory pressure, the caller gets null. The splash view calls LoadSplash on the result straight away, so that would probably surface as a NullPointerException. The fix that removes the duplication also removes this. I read the reference once into the local, load only if the local is null, and return the local.

The four catch bodies are identical, and the file already uses the diamond operator, so the language level allows a multi-catch. Collapsing them into one clause keeps exactly the same set of exceptions and the same printStackTrace handling. I deliberately do not widen the clause to a generic Exception or add ClassCastException. A mismatched `clazz` would still throw as it does now, and changing that is not part of a simplification. I also move the `sf = new SoftReference<>(manager)` assignment inside the try, right after the cast, so caching happens only when an instance was actually created. That replaces the separate null check after the try.

Behaviour in the other cases stays the same. First call: `sf` is null, so the local is null. The class loads, is cached and is returned, as before. A later call while the instance is alive reads it from `sf` and returns the same object, so the library test asserting that two calls give the same instance still holds. If loading fails, the local stays null and null is returned. The old code returned `sf.get()` there, which is also null whenever the loading branch was entered. `clazz` stays a public mutable field, and the method stays static and synchronized, so callers and the implementation subclass need no change.

Take an example where the cached instance X is alive at the guard but is cleared just afterwards. The present lines return null. The new lines return X, because the local holds a strong reference from the moment it is read. In the normal case where X stays reachable, both versions return X. A test should pin down that repeated calls return the same instance. It should also check that pointing `clazz` at a missing class yields null without throwing.

@@ -21,27 +21,18 @@
     public static String clazz = "com.zenvivel.toutiaolibrary.TT_Splash";
 
     public static synchronized Splash_API_TT getInstance() {
-        Splash_API_TT manager = null;
-        if (sf == null || sf.get() == null) {
+        Splash_API_TT manager = sf != null ? sf.get() : null;
+        if (manager == null) {
             try {
                 manager = (Splash_API_TT) (Class.forName(clazz).newInstance());
-            } catch (ClassNotFoundException e) {
+                sf = new SoftReference<>(manager);
+            } catch (ClassNotFoundException | InstantiationException
+                    | IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            if (manager != null) {
-                sf = new SoftReference<>(manager);
-                return manager;
             }
         }
 
-        return sf != null ? sf.get() : null;
+        return manager;
     }
 
     /**
